Tapping the Today control does nothing when the current date lies outside the calendar's allowed range, so the control feels broken in a dialog limited to past or future dates. Make it possible to opt in to selecting the allowed day closest to today in that case, with the year view following. Intercepted days must stay unselectable, and dialogs that do not opt in should behave as now.

The click handler tests `calendarView.isInRange(delegate.mCurrentDate)` and returns at once when the answer is no. That is a safe default, but it gives the user no response at all: no page moves and no day is selected. A calendar limited to a closed period or to future bookings makes this the normal case, because today never enters such a range or does so only later. The nearest end of the range is the most useful substitute for today there.

I make this a constructor choice, `useNearestDay`, with a default of false. `CalendarDialog` constructs the listener with only itself as argument, so that call keeps compiling and keeps the silent return. Turning the behaviour on for everyone would let a tap on Today replace a selection with a day that is not today, and each screen should decide that for itself. I considered putting the nearest day in place of `mCurrentDate` in the rest of the handler, but the final line there reads `mCurrentDate.year` directly, and changing the delegate's notion of today would be wrong. A separate helper leaves the ordinary path alone.

The helper only runs once today is known to be out of range, so one comparison is enough: if today precedes the first allowed day, that day is nearest, otherwise the last one is. It takes both ends from the view's range accessors and moves with the library's `scrollToCalendar`, which probably also notifies the select listener and keeps the month and week pagers in step; I still want to check that on a device in both modes. The year pager gets its own call, using the same year minus `mMinYear` arithmetic as the ordinary path.

Interception needs care. An intercepted today only triggers the click callback and leaves the selection unchanged, and the end of the range deserves the same treatment. I therefore ask the listener before scrolling, so an intercepted end day also leaves the year pager where it is. The library probably asks the listener again inside `scrollToCalendar`, which is harmless as long as the answer is a plain yes or no. I do not search further inward for a free day, since an interceptor may reject any number of days and the result would soon stop being the nearest one.

Take a range from 1 March 2020 to 31 December 2023 with today at 10 June 2025. At present the tap returns and nothing changes. With the option on, the nearest day is 31 December 2023, and the year pager goes to 2023 - 2020 = 3. If the range instead starts on 1 January 2026, the first day is chosen and the year index is 0. Tests should pin down both sides, the unchanged result with the option off, an intercepted end day that fires only its callback, and an in-range today that ignores the option.

@@ -6,13 +6,19 @@
 import com.haibin.calendarview.CalendarUtil
 
 class CalendarTodayClickListener(
-    private val owner: CalendarDialog
+    private val owner: CalendarDialog,
+    // Whether a click selects the closest allowed day when today lies outside the range.
+    private val useNearestDay: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val calendarView = owner.binding.calendarView
         val delegate = calendarView.mDelegate
-        // Stops here, changing nothing, when today lies outside the calendar's range.
-        if (!calendarView.isInRange(delegate.mCurrentDate)) return
+        // When today lies outside the calendar's range, either selects the closest allowed day or,
+        // by default, stops here and changes nothing.
+        if (!calendarView.isInRange(delegate.mCurrentDate)) {
+            if (useNearestDay) selectNearestDay()
+            return
+        }
         val calendar = delegate.createCurrentDate()
         val listener = delegate.mCalendarInterceptListener
         // When the listener intercepts the calendar, only its click callback runs and the selection
@@ -86,4 +92,21 @@
         // first year.
         calendarView.mYearViewPager.setCurrentItem(calendarView.mDelegate.mCurrentDate.year - calendarView.mYearViewPager.mDelegate.mMinYear, false)
     }
+
+    // Only called when today is outside the range, so the closest allowed day is one of its ends.
+    private fun selectNearestDay() {
+        val calendarView = owner.binding.calendarView
+        val delegate = calendarView.mDelegate
+        val firstDay = calendarView.minRangeCalendar
+        val nearest = if (delegate.mCurrentDate < firstDay) firstDay else calendarView.maxRangeCalendar
+        val listener = delegate.mCalendarInterceptListener
+        // An intercepted day is treated like an intercepted today: only the click callback runs.
+        if (listener != null && listener.onCalendarIntercept(nearest)) {
+            listener.onCalendarInterceptClick(nearest, false)
+            return
+        }
+        calendarView.scrollToCalendar(nearest.year, nearest.month, nearest.day)
+        // The year pager follows to the year of the selected day, again without animation.
+        calendarView.mYearViewPager.setCurrentItem(nearest.year - calendarView.mYearViewPager.mDelegate.mMinYear, false)
+    }
 }
